Loading a stored config file can treat a perfectly good file as malformed and return null, because the load assumes that one read delivers the whole file. The full contents should always be read before parsing, so that valid stored config is never silently dropped.

The load sizes its buffer from `fis.available()`, fills it with a single `fis.read(buffer, 0, size)`, and decodes the whole buffer. Neither call promises what the code expects. `available()` is only an estimate of what can be read without blocking, and `read` may deliver fewer bytes than requested. Its return value is ignored, so a short read goes unnoticed. Since malformed JSON is turned into null, the result looks just like a corrupt file.

Take a file holding the 11 bytes `{"a":"xyz"}`. If `available()` answers 5, the present lines decode `{"a":`, which does not parse, and the caller gets null. If it answers 11 but the read delivers 5, the text is `{"a":` followed by six zero characters, which is no better. Reading until `read` returns -1 collects all 11 bytes in both cases, and the complete object reaches `ConfigContainer.copyOf`. When the first read already delivers everything, the decoded text is the same as today.

Looping until the existing buffer is full would cure the short read but still trust `available()` for the length, so I drop that call and let the end of the stream decide. Kotlin's `readBytes` would be a shorter equivalent; I write the loop out because this block already handles its buffer by hand. The bytes are gathered first and decoded once, since decoding each chunk separately could split a multi-byte UTF-8 character. Only `count` bytes of each chunk are written, so stale buffer contents never leak into the text. The one extra dependency is the `ByteArrayOutputStream` import.

An empty file still decodes to an empty string, which is not valid JSON, so it stays null. Callers already rely on a good file giving a container and on broken or missing ones giving null, and that should hold. A test should pin down a stream that under-reports `available()` and one that returns a few bytes per read, ideally with a non-ASCII value crossing a chunk boundary.

@@ -10,6 +10,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
 
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.concurrent.Callable
@@ -46,12 +47,17 @@
                     }
 
                     try {
-                        // `available()` is taken as the size of the whole file, and the buffer is
-                        // filled with a single read.
-                        val size = fis.available()
-                        val buffer = ByteArray(size)
-                        fis.read(buffer, 0, size)
-                        val json = String(buffer, Charsets.UTF_8)
+                        // A single read may return only part of the file, so chunks are collected
+                        // until the end of the stream. Decoding waits for all the bytes, so that no
+                        // multi-byte character is split between chunks.
+                        val contents = ByteArrayOutputStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            val count = fis.read(buffer)
+                            if (count == -1) break
+                            contents.write(buffer, 0, count)
+                        }
+                        val json = String(contents.toByteArray(), Charsets.UTF_8)
                         // Bytes are decoded as UTF-8 and parsed as JSON. Malformed JSON is caught
                         // below and turned into null.
                         ConfigContainer.copyOf(
